The crash handler can hang instead of reporting when an exception's cause chain loops back on itself. A cause chain can form a cycle, for instance when one exception is wrapped by another and the first is then given the wrapper as its cause. The trace collector then repeats the same throwables forever, and the report is never sent. Very deep chains are a smaller version of the same problem: they make the report grow far faster than the chain. The collected trace should always be finite and bounded. Normal, short chains should produce exactly the text they produce today.

The stack trace text for a crash comes from getStackTraceString. It starts at the thrown Throwable and runs a do/while loop. Each pass prints the current throwable's printStackTrace output into a StringWriter, moves to getCause() and then appends the text to a StringBuffer. The only way out is getCause() returning null. The loop assumes every cause chain ends, and nothing enforces that. Throwable.initCause's only cycle check refuses a throwable as its own cause. It allows a longer cycle. If B is built with A as its cause and A.initCause(B) is called afterwards, then A's cause is B and B's cause is A.

With such a pair, the present loop prints A, then B, then A, then B, without end. The buffer keeps growing until memory runs out, so the crash handler never returns a string. ReportSender.send is never reached and the crash handling never finishes. A crash handler should never be the component that stalls.

There is a quieter cost as well. printStackTrace already writes every nested cause in its "Caused by" sections. For a chain of n throwables, the first pass prints all n, the second prints n − 1, and so on. The report therefore grows roughly with the square of the depth. A chain a few hundred levels deep, as deep recursive wrapping can produce, yields an enormous string.

I will keep the loop and its output shape and give it two exits. The first is a cycle check. A set built with Collections.newSetFromMap over an IdentityHashMap records each throwable already written. Identity matters because a Throwable subclass may override equals, and two distinct but equal exceptions must not be mistaken for a loop. When add returns false, the chain has come back to a throwable already written. The loop then appends one marker line naming that throwable's class and stops. I use the class name rather than toString, because toString calls getLocalizedMessage and that can be overridden to misbehave as well. The second exit is a cap, a new constant MAX_CAUSE_TRACES of 16. Once 16 traces have been written and a further cause still remains, a short line notes that the rest are omitted and the loop stops. No frames are lost this way: the first trace already contains every deeper cause in its Caused by sections.

The alternative of printing only the top throwable would make the output fully bounded. It would also change every report, including the common one- or two-level chains that the server presumably already parses. Both exits fire only on inputs that today either never finish or run past 16 causes. So any chain that ends in null after 16 or fewer throwables produces exactly today's text.

Example: A caused by B, where B's cause is null. Today that gives A's trace, including its Caused by B section, then B's own trace, and the loop ends. The new lines give the same two traces. The set holds A and B, the counter reaches 2, and neither exit is taken. With the cycle A → B → A, today's loop never ends. The new lines write A's trace (the platform probably marks the circular reference inside it), then B's trace. The next pass meets A again, appends "[cause chain loops back to " followed by A's class name and "]", and returns. With a straight chain of 20, the new lines write 16 traces followed by the omission line, where today they would write 20 traces of shrinking length.

Besides the method, three other things need attention. The new imports for Collections, IdentityHashMap and Set go in. The constant sits beside TAG with a comment explaining why stopping early is safe. Two comments are no longer true and need rewording: the method's Javadoc, which promises every throwable in turn, and the note in handleCrash that says the string holds every throwable in the cause chain.

A test should pin down three cases through uncaughtException or the string itself. A two-element cycle has to terminate, with the loop-back line appearing exactly once. A simple two-level chain has to keep its present text exactly. A chain longer than the cap has to end with the omission line after 16 traces.

@@ -24,8 +24,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
     /**
@@ -40,6 +43,11 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     public static final String TAG = "DefaultSpellService";
+    /**
+     * Upper bound on how many throwables of one cause chain get their own trace in the report.
+     * Each trace already prints the causes below it, so stopping here loses no frames.
+     */
+    private static final int MAX_CAUSE_TRACES = 16;
     private boolean debuggable = false;
     private boolean isMainApp = false;
     /**
@@ -117,7 +125,8 @@
             }.start();
         }
 
-        // Holds every throwable in the cause chain; see getStackTraceString.
+        // Holds each distinct throwable in the cause chain, up to MAX_CAUSE_TRACES of them; see
+        // getStackTraceString.
         String stackTrace = getStackTraceString(throwable);
 
         // The report is sent asynchronously and its result is ignored, which is why the wait below
@@ -154,18 +163,34 @@
     /**
      * Walks the cause chain and appends each throwable's full printStackTrace text in turn.
      * printStackTrace already prints nested causes, so for A caused by B the log holds A's trace
-     * with its Caused by section, then B's trace again.
+     * with its Caused by section, then B's trace again. A chain that comes back to a throwable
+     * already written ends with a single loop-back line, and after MAX_CAUSE_TRACES traces any
+     * remaining causes are left to the Caused by sections above.
      */
     private String getStackTraceString(Throwable throwable) {
         StringBuffer errorLog = new StringBuffer();
+        // Compared by identity, since a Throwable subclass may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable current = throwable;
+        int traces = 0;
         do {
+            if (!visited.add(current)) {
+                // The chain points back to a throwable already written; following it never ends.
+                errorLog.append("[cause chain loops back to ")
+                        .append(current.getClass().getName()).append("]\n");
+                break;
+            }
+            if (traces == MAX_CAUSE_TRACES) {
+                errorLog.append("[further causes omitted; see the Caused by sections above]\n");
+                break;
+            }
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             current.printStackTrace(printWriter);
             current = current.getCause();
             printWriter.close();
             errorLog.append(writer.toString());
+            traces++;
         } while (current != null);
         return errorLog.toString();
     }
